When a white-list status request is refused, the receiving side learns only that the body is invalid. A request with no sign and one whose sign does not match look the same, and the channel value that went into the signature is kept nowhere, on either side. I want code holding the body to be able to tell whether the sign was never checked, missing, wrong or correct, and to read the channel exactly as it was last signed, after receiving and after encoding. Which requests count as valid, the signed text and what is sent must not change.

The constructor that takes a VisitSource has two ways to refuse a request on account of its signature. If isEmpty(newsign) holds, it sets isValid to false and returns. Otherwise it builds the text accessToken=...&channel=... from the raw source values, derives a signature from it, sets isValid from the comparison and returns when that is false. Both exits leave the object in the same condition: isValid is false and accessToken and channel are unset. Nothing on the body says which exit was taken.

That matters because the two cases have different causes. A missing sign means the sender never signed, or the parameter was lost on the way. A wrong sign means both sides did the work but disagreed about the text. For this body the likely source of disagreement is channel, since accessToken goes into the signature as it is while channel may be encrypted first. A sender that signs the plain channel and then sends the encrypted one fails here, and so does one whose channel is altered in transit.

The value needed to investigate such a disagreement is the channel as it was signed. On receipt it exists only inside a StringBuffer local to the constructor. On sending it is the local stemp1 in encode, also gone once the method returns. toString does not help, because it prints the channel field, which is the decrypted or plain form.

So I want two pieces of information on the body: the outcome of the signature check, and the channel in its signed form. I keep them apart from isValid, which goes on being computed by the same comparison. Anything that decides on isValid today gets the same decision from the same input.

For the outcome I use four int constants: SIGN_UNCHECKED is 0, SIGN_MISSING is 1, SIGN_MISMATCH is 2 and SIGN_MATCHED is 3. An enum would be tidier to read, but zero as the unchecked state has a practical merit. A body made with the no-argument constructor never checks a signature, and its int field already holds 0 without any initialisation.

The same merit shows up with serialization. The class declares a serialVersionUID, so it is probably serializable through its parent. These two values describe one pass over a request and are not part of its content, so I mark both fields transient and the default serialized form gains no fields. A restored body then reads as SIGN_UNCHECKED with no signed channel, which is accurate for an object that has not itself checked anything. An enum field would come back as null and need extra handling.

I considered a status that also covers the token check, so that one number explains every invalid body. The result of that check is handled by inherited code, and I would be guessing how it reports failure. Limiting the status to the signature keeps it exact, and it still narrows the rest down: if a body is invalid and its status is SIGN_MATCHED, the signature is not the reason.

I also considered keeping the whole signed text instead of just the channel. It would contain the access token a second time in a string whose obvious use is to be printed, and the token enters the text unchanged anyway. The channel is the part whose signed form can differ from what the caller set, so that is the only part I retain.

To be sure the recorded channel is the one that was signed, I record it in the place where the text is built. Today the constructor and encode each build that text with their own appends. I move this into one private method, signWireForm, which takes the token and the channel in wire form, stores the latter in signedChannel and returns the signature. The literals, their order and the calls on b and a are the same as in both present versions, so equal inputs give an equal signature. An absent value is still appended as null.

Take a request with accessToken t1, channel c and an empty sign, with no AES key. Under the present lines isValid becomes false and that is all anyone can learn. Under the new lines isValid is false too, getSignStatus returns 1, and getSignedChannel returns null because no signature was computed. Now take the same request with sign set to abc, assuming the computed signature is something else. The signed text is accessToken=t1&channel=c in both versions and isValid is false in both, but now getSignStatus returns 2 and getSignedChannel returns c, while accessToken and channel stay unset as before.

On the sending side, encode keeps its order: stemp1 is the channel, encrypted if there is an AES key, and only then is the text signed. After encode with no AES key and channel c, getSignedChannel returns c; with a key it returns whatever encrypt produced. Encoding already changes the object by storing sign, so recording one more value there is in keeping with it. I leave signStatus alone in encode, because it describes a sign that arrived, and a sender has checked none. Callers build this body through the context, set the token and channel and pass the result of encode on, and none of those calls changes.

A few edges need stating in the comments. getSignedChannel reflects the most recent signature, so calling setChannel after encode does not change it until the next encode. Encoding a body that was itself received overwrites the recorded channel but not the status. A null signed channel can mean that nothing was signed or that the channel was absent; on a received body the status separates the two, since SIGN_MISSING means no text was built. None of this is sent, and the header says so. I assume the VisitObject implementations write only the fields handed to them and do not inspect the body for getters, which is probably so but worth checking.

Some existing comments have to move with the code. The remark about signing raw values before decryption stays at the constructor, where it explains the arguments. The remark that fields stay unset on a mismatch becomes too broad, because signedChannel is set by then, so it should name accessToken and channel. The header should mention the two new values as well.

A test should pin down the four states: a body from the no-argument constructor gives 0, a source without sign gives 1, a source with a wrong sign gives 2, and a source carrying the sign that encode produced gives 3. Each received case should assert isValid along with the status; the matching one needs a token that passes the later check. It should also assert that the signed channel recorded by encode equals the one recorded on receipt, with and without an AES key, and that the encoded string for fixed inputs is the same as today.

@@ -5,7 +5,9 @@
  * it matches the sent sign. Only on a match does it read the fields, decrypt channel when an AES
  * key is present and check the token. On sending, encode encrypts channel first, then signs the
  * encrypted text, so both sides sign the same wire form. It emits three fields, the last being
- * sign.
+ * sign. Beside isValid, signStatus tells a missing sign from a wrong one, and signedChannel keeps
+ * the channel exactly as it was signed, also when the signature does not match; neither of the
+ * two is sent.
  */
 package com.meldaza.webapi.certify.v1;
 
@@ -31,6 +33,23 @@
 	public static final String appName_ = "certify";
 	public static final String mapping_ = "/api/certification/user/whiteListStatus";
 
+	/**
+	 * 签名状态：未作签名验证（本对象不是由收到的请求解析而来）
+	 */
+	public static final int SIGN_UNCHECKED = 0;
+	/**
+	 * 签名状态：请求中没有sign，或sign为空
+	 */
+	public static final int SIGN_MISSING = 1;
+	/**
+	 * 签名状态：sign与按收到的原始值计算的签名不一致
+	 */
+	public static final int SIGN_MISMATCH = 2;
+	/**
+	 * 签名状态：签名一致；此时若请求仍无效，原因不在签名
+	 */
+	public static final int SIGN_MATCHED = 3;
+
 	/* (non-Javadoc)
 	 * @see com.meldaza.webapi.AbstractWebAPIBody#getServerMode()
 	 */
@@ -47,6 +66,16 @@
 	 * 渠道名称
 	 */
 	private String channel ;
+	/**
+	 * 签名状态，取值为SIGN_开头的常量，仅由解析请求的构造方法设置
+	 */
+	// Transient, like signedChannel below, so the serialized form gains no fields; a restored
+	// body reads as SIGN_UNCHECKED.
+	private transient int signStatus ;
+	/**
+	 * 最近一次计算签名时所用的渠道名称，即传输中的形式
+	 */
+	private transient String signedChannel ;
 
 	
 	// <T extends WebAPIBody> 作为返回参数，应指定对应的ResponseBody类
@@ -94,6 +123,35 @@
 		this.channel = channel;
 	}
 	
+	/**
+	 * 签名状态：SIGN_UNCHECKED、SIGN_MISSING、SIGN_MISMATCH或SIGN_MATCHED
+	 */
+	public int getSignStatus() {
+		// Covers the signature only; the token check is not reflected here.
+		return this.signStatus;
+	}
+	/**
+	 * 最近一次计算签名时所用的渠道名称，有AES密钥时为密文；尚未计算过签名时为null
+	 */
+	public String getSignedChannel() {
+		// setChannel does not touch this value; it changes with the next encode.
+		return this.signedChannel;
+	}
+
+	/**
+	 * 按传输中的形式计算签名，并记录参与签名的渠道名称
+	 */
+	private String signWireForm(String token, String wireChannel) {
+		// Recorded here, where the text is built, so that it is always the value that was signed.
+		signedChannel = wireChannel;
+		// With token t1 and channel c the text reads accessToken=t1&channel=c, and an absent
+		// value is appended as null.
+		StringBuffer sb =new StringBuffer();
+		sb.append("accessToken=").append(token).append("&");
+		sb.append("channel=").append(wireChannel);
+		return new String(b.a(a.b(sb.toString())));
+	}
+
 	public String toString() {
 		// Channel appears here in its decrypted or plain form, not the encrypted wire form.
 		return String.format("{%s:%s,%s:%s}", "accessToken", accessToken, "channel", channel) ;
@@ -109,18 +167,17 @@
 		// and channel null and skipping the token check.
 		if(isEmpty(newsign)){
 			isValid = false;
+			signStatus = SIGN_MISSING;
 			return;
 		}
 		//进行签名验证
-		StringBuffer sb =new StringBuffer();
 		// The signed text is built from the raw source values before any decryption, matching what
-		// encode signed; with accessToken t1, channel c and no AES key it reads
-		// accessToken=t1&channel=c, and an absent value is appended as null.
-		sb.append("accessToken=").append(source.getValue("accessToken")).append("&");
-		sb.append("channel=").append(source.getValue("channel"));
-		String sign = new String(b.a(a.b(sb.toString())));
+		// encode signed.
+		String sign = signWireForm(source.getValue("accessToken"), source.getValue("channel"));
 		isValid =sign.equals(newsign);
-		// On a mismatch the fields stay unset and accessTokenIsValid is never reached.
+		signStatus = isValid ? SIGN_MATCHED : SIGN_MISMATCH;
+		// On a mismatch accessToken and channel stay unset and accessTokenIsValid is never reached;
+		// only signedChannel holds what was received.
 		if (!isValid) return;
 		// 以下解析各字段信息
 		accessToken=source.getValue("accessToken");
@@ -166,12 +223,10 @@
 		//有AES密钥时加密渠道名称
 		String stemp1 = sk.get("AES") == null ? channel : sk.get("AES").encrypt(channel) ;
 		//加入签名验证
-		StringBuffer sb =new StringBuffer();
-		sb.append("accessToken=").append(stemp0).append("&");
-		sb.append("channel=").append(stemp1);
-		// The result is stored in the inherited sign field as a side effect, so encoding changes
-		// this object's state; a null channel with no AES key is signed as channel=null.
-		sign = new String(b.a(a.b(sb.toString())));
+		// The result is stored in the inherited sign field and stemp1 in signedChannel as side
+		// effects, so encoding changes this object's state; a null channel with no AES key is
+		// signed as channel=null. signStatus is left alone, as it describes a received sign only.
+		sign = signWireForm(stemp0, stemp1);
 
 		StringBuffer buffer = new StringBuffer() ;
 		buffer.append(vo.onObjectBegin(depth, no, "PostWhiteListStatus", this)) ;
